The form-based sendMail overload takes recipient and attachment lists exactly as written. A list typed as "first, second" or ending in ", " gives recipients or file paths with stray spaces, and an empty entry gives a blank recipient or attachment. The Graph send then probably fails, or the attachment is reported missing. Surrounding whitespace should be ignored and blank entries skipped for both recipients and attachments.

The sendMail overload that takes address arrays builds an Office365MessageAddress for every element of toAddr and ccAddr without looking at it. A null array gives an empty list, but a null element, an empty string or an element padded with spaces is passed straight to the constructor. Attachments have the same gap. fileAttachment is split on commas with StringTokenizer, and StringTokenizer only drops empty tokens. A token of spaces, or a path with a leading space, still becomes a File. These arrays and lists usually come from comma-separated text that people type, so a space after the comma is normal input and should not break a send.

Take fileAttachment "a.txt, /tmp/b.pdf". Today the tokens are "a.txt" and " /tmp/b.pdf". The second starts with a space, so it is a relative path that cannot resolve to the intended file. Building that attachment probably throws an IOException, which surfaces as the TPIException "Cannot find email attachment file." After the change the second token is "/tmp/b.pdf". With "a.txt, " the lone space token is now skipped, and only a.txt is attached. For addresses, an array holding one padded address and one empty string currently gives two recipients, one padded and one blank. After the change it gives one trimmed recipient.

I move the duplicated to and cc loops into one private static helper. It trims each element and skips null or blank ones. It keeps the existing rule that a null array gives an empty list, and that comment moves with the logic. One helper keeps the to and cc rules from drifting apart. In the attachment loop each token is trimmed, and an empty result is skipped with continue. The comment there now also says that space-only tokens yield nothing. I trim rather than reject, because a padded entry clearly means the trimmed value. Failing the whole mail over one stray space would be worse than the current behaviour, not better. I leave Office365MessageAddress alone. It is shared with the queued and direct paths, which take a prebuilt Office365Mail, and callers there build exact addresses on purpose.

Several edge cases need care. If every to entry is blank, the message goes out with an empty recipient list, just as a null toAddr already does. The send should then fail inside the service as it would today with no recipients. If every attachment token is blank, fileAttachments stays an empty list, and the existing isEmpty check already falls back to the constructor without attachments. Names inside a path are not touched; only leading and trailing whitespace is removed. The sendMail(Office365Mail) and sendMailDirect paths keep building messages the way they do now, so the test and example usage keep their behaviour.

A test should queue or directly send a message built from { " a ", "", null } style arrays and confirm that only one trimmed recipient reaches the message. It should also check that "file, " creates exactly one attachment and that ", " creates none, without raising the file-not-found TPIException.

@@ -300,25 +300,29 @@
         return true;
     }
 
+    /**
+     * Builds message addresses from typed input. Each entry is trimmed, and null or blank entries
+     * are skipped, so a list ending in ", " does not produce an empty recipient.
+     */
+    private static List<Office365MessageAddress> toMessageAddresses(String[] addresses) {
+        List<Office365MessageAddress> messageAddresses = new ArrayList<>();
+
+        // A null address array gives an empty list, not an error.
+        if (addresses != null) {
+            for (String address : addresses) {
+                if (address == null || address.trim().isEmpty()) {
+                    continue;
+                }
+                messageAddresses.add(new Office365MessageAddress(address.trim()));
+            }
+        }
+        return messageAddresses;
+    }
+
     public Boolean sendMail(String[] toAddr, String[] ccAddr, String mailFormat, String message, String subject, String htmlMessage, String fileAttachment, Alert alert, FilterAction mailAction) throws TPIException {
-        List<Office365MessageAddress> toAddresses = new ArrayList<>();
-
-        // A null address array gives an empty list, not an error.
-        if (toAddr != null) {
-            for (String toAddress : toAddr) {
-                Office365MessageAddress address = new Office365MessageAddress(toAddress);
-                toAddresses.add(address);
-            }
-        }
-
-        List<Office365MessageAddress> ccAddresses = new ArrayList<>();
-
-        if (ccAddr != null) {
-            for (String ccAddress : ccAddr) {
-                Office365MessageAddress address = new Office365MessageAddress(ccAddress);
-                ccAddresses.add(address);
-            }
-        }
+        List<Office365MessageAddress> toAddresses = toMessageAddresses(toAddr);
+
+        List<Office365MessageAddress> ccAddresses = toMessageAddresses(ccAddr);
 
         Office365MessageBody messageBody = null;
         List<Office365MessageAttachment> fileAttachments = null;
@@ -333,11 +337,15 @@
         try {
             if (!mailFormat.equals("EMAIL_SMS") && fileAttachment != null) {
                 fileAttachments = new ArrayList<>();
-                // fileAttachment holds comma-separated paths, so "a.txt,/tmp/b.pdf" yields two
-                // attachments; StringTokenizer skips empty tokens, so "," yields none.
+                // fileAttachment holds comma-separated paths, so "a.txt, /tmp/b.pdf" yields two
+                // attachments; each path is trimmed, StringTokenizer skips empty tokens and
+                // tokens of spaces only are skipped here, so "," or ", " yields none.
                 StringTokenizer st = new StringTokenizer(fileAttachment, ",");
                 while (st.hasMoreTokens()) {
-                    String fileUrl = st.nextToken();
+                    String fileUrl = st.nextToken().trim();
+                    if (fileUrl.isEmpty()) {
+                        continue;
+                    }
 
                     File file = new File(fileUrl);
                     // Each file name is written as a MIME encoded word in UTF-8 with Base64 ("B")
